The bulk operations on this dimension handle set (containsAll, addAll, retainAll, removeAll) accept only another instance of the very same class. A plain list of handles, or another DimensionHandleSet implementation, is refused with IllegalArgumentException even when every element is a valid handle, so callers have to loop by hand. These operations should work with any collection of dimension handles. A null argument, or a collection holding anything but handles, must still raise IllegalArgumentException, with a text that says what was wrong, and must leave the set untouched. Passing a set of this class must behave as it does today.

All four bulk methods begin the same way: they call assertSetType on the argument and then pass it to the wrapped set. That check is an instanceof test against DimensionHandleSetImplClassic, so it asks which class the container has and never looks at what the container holds. A list with two perfectly good handles fails it, and so does any other class that implements DimensionHandleSet. The comment inside addAll even spells this out as the current rule.

That rule is narrower than the type this class offers. It implements DimensionHandleSet, and the bulk methods take a Collection, so the signatures promise something the bodies refuse. The message makes it worse: it complains about DimensionHandleSetImpl, which is not even the class being tested for. Somebody who passes a list of handles learns neither which class is wanted nor that the elements were fine.

The check does have a purpose, and I want to keep that purpose. The wrapped set is declared as a raw Set, so nothing in the compiler stops a String from getting in through addAll. If one did, the loop in toString would fail on its cast to DimensionHandle, far from the place where the mistake was made. Simply dropping assertSetType is therefore not an option. The question has to move from the container to its elements.

So I replace assertSetType with a private step that turns the argument into a collection the wrapped set can safely use. If the argument is a set of this class, it comes back as it is. If it is null, it is refused. Anything else is read once, element by element, into a fresh HashSet, and the first element that is not a DimensionHandle raises IllegalArgumentException. Only after that does the bulk method touch its own set.

I keep the direct path for this class deliberately. Those calls work today, and handing the same object on to the same HashSet method means they iterate and look up exactly as before. It also avoids re-checking elements: addHandle passes whatever it is given to the set, so a null could already be inside through that door, and a new element check on such a set would make a currently working merge fail. That oddity is not what this change is about, so I leave it alone.

For other collections I considered checking the elements in place and then passing the original argument on. The copy is better for two reasons. First, retainAll and sometimes removeAll in the standard collections ask the argument whether it contains each element. On a list that is a linear search per handle, and on a foreign set the answer depends on that set's own contains. With a HashSet copy the lookup is quick and uses plain equality of handles. Second, checking and using would be two separate passes over an object I do not control, while the copy is exactly what was checked.

The copy also settles the awkward case of an argument that is a view onto the same set, such as an unmodifiable wrapper around it. Reading it to the end before the first change means removeAll never walks the argument while altering it. The price is temporary memory in proportion to the argument, which I accept for sets of dimension handles, as they are probably small.

Take an empty set and a call to addAll with Arrays.asList(h1, h2), where h1 and h2 are two different handles. Under the present lines the list is not a DimensionHandleSetImplClassic, so the call throws IllegalArgumentException with the text "Object is not DimensionHandleSetImpl" and the set stays empty. Under the new lines both elements pass, the copy holds h1 and h2, addAll returns true and the set has size 2.

Now take the list h1 followed by the string "x". Today it fails with the same text as the good list, which tells the caller nothing. Afterwards it fails with "Collection element is not DimensionHandle: java.lang.String", and h1 is not left behind, because it only ever reached the temporary copy. A null element ends in the same message with the word null in place of a class name. A null argument keeps its exception type and gets the text "Collection of DimensionHandle is null". The texts do change for callers who read them, which is why the request mentions it.

An empty foreign collection needs no special handling, but its results deserve a thought. containsAll returns true, addAll and removeAll return false and change nothing, and retainAll empties the set. That last one is what the Set contract says, though a caller used to the exception might be surprised by it, so the method comment should state it. For containsAll, a collection with a stray non-handle throws instead of returning false, since a wrong type in this class is an error and not a miss.

Since elements can now arrive from anywhere, I also want the compiler to back up the rule. I declare the wrapped set as a set of DimensionHandle and let the checking step return a typed collection. The loop in toString then needs no cast and can walk the handles directly, in the same iteration order. clone carries the element type through its casts and still clones the HashSet itself, so the copy is made exactly as now. The overriding methods keep their raw parameters, because the interface is probably raw as well and changing them would risk a clash of signatures.

The class is Serializable, so I am careful about its shape. Type arguments vanish at run time, which leaves the field with the same name and the type Set. The new methods are private, and private methods do not enter into the default serial version that Java computes. I considered offering a public constructor from a collection at the same time, but that would alter the computed value if the class relies on it, and the no-argument constructor followed by addAll now does the job. HandleHelper creates these sets with no argument or from ids, and both of those ways stay as they are.

A few comments become false and have to follow: the description at the top, which speaks of a raw HashSet and of bulk methods requiring this same class, the remark about the raw set on the untyped add, and the note inside addAll. Each bulk method gets a short description of its own, so that the accepted arguments can be read where they matter.

Tests should pin down each bulk method with a list, with a plain HashSet and with a set of this class, checking both the returned boolean and the resulting contents. The most valuable case is the mixed list with the bad element last: all four methods must throw, and the set must equal what it was before. I would add a null argument, a null element, a list with the same handle twice, an empty list for retainAll, and removeAll with an unmodifiable view of the set itself, which should leave it empty.

@@ -1,9 +1,10 @@
 /*
- * Wraps a raw HashSet of rti1516 dimension handles and implements that interface by passing each
+ * Wraps a HashSet of rti1516 dimension handles and implements that interface by passing each
  * operation to the set, which is changed in place. The int-array constructor turns each id into a
  * handle through DimensionHandleImpl.intern and adds it. Single-element methods require a
- * DimensionHandle, and bulk methods require another DimensionHandleSetImplClassic, throwing
- * IllegalArgumentException otherwise.
+ * DimensionHandle, and bulk methods take any collection whose elements are all dimension handles,
+ * throwing IllegalArgumentException otherwise. A collection of another class is checked in full
+ * before a bulk method changes anything.
  */
 package se.zalvivex.prti1516e.handles;
 
@@ -17,7 +18,9 @@
 import java.util.Set;
 
 public class DimensionHandleSetImplClassic implements DimensionHandleSet, Serializable {
-    private Set _set = new HashSet();
+    // Only the element type is declared here; callers still see the raw collection methods, so
+    // whatever comes in through them is checked before it reaches this set.
+    private Set<DimensionHandle> _set = new HashSet<DimensionHandle>();
 
     public DimensionHandleSetImplClassic() {
     }
@@ -32,10 +35,42 @@
     	}
     }
 
-    private void assertSetType(Object o) {
-        if (!(o instanceof DimensionHandleSetImplClassic)) {
-            throw new IllegalArgumentException("Object is not DimensionHandleSetImpl");
-        }
+    /**
+     * Gives the argument of a bulk method in a form that can be handed to the wrapped set.
+     *
+     * A set of this class is returned as it is. Any other collection is read once into a new set,
+     * so that a bad element is found before anything changes, and so that the argument may even be
+     * a view of this set.
+     */
+    private Collection<DimensionHandle> checkedHandles(Collection collection) {
+        if (collection instanceof DimensionHandleSetImplClassic) {
+            return collection;
+        }
+
+        if (collection == null) {
+            throw new IllegalArgumentException("Collection of DimensionHandle is null");
+        }
+
+        Set<DimensionHandle> handles = new HashSet<DimensionHandle>();
+
+        for (Iterator i = collection.iterator(); i.hasNext();) {
+            handles.add(checkedElement(i.next()));
+        }
+
+        return handles;
+    }
+
+    /**
+     * Names the class of a rejected element, since the caller passed a whole collection.
+     */
+    private DimensionHandle checkedElement(Object element) {
+        if (!(element instanceof DimensionHandle)) {
+            String found = (element == null) ? "null" : element.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Collection element is not DimensionHandle: " + found);
+        }
+
+        return (DimensionHandle) element;
     }
 
     private void assertHandleType(Object o) {
@@ -46,7 +81,7 @@
 
     /**
      * The untyped add checks the type before the cast, so a non-handle or null throws
-     * IllegalArgumentException instead of entering the raw set.
+     * IllegalArgumentException instead of entering the set.
      */
     public boolean add(Object o) {
         assertHandleType(o);
@@ -88,27 +123,38 @@
         return _set.remove(o);
     }
 
+    /**
+     * Accepts any collection of handles. An element of another type throws
+     * IllegalArgumentException, as it does in contains, rather than giving false.
+     */
     public boolean containsAll(Collection collection) {
-        assertSetType(collection);
-        return _set.containsAll(collection);
-    }
-
+        return _set.containsAll(checkedHandles(collection));
+    }
+
+    /**
+     * Merges any collection of handles into this set. If the collection is null or holds something
+     * other than handles, IllegalArgumentException is thrown and none of its elements are added.
+     */
     public boolean addAll(Collection collection) {
-        // Because the argument must be this same class, a plain collection of handles, or null,
-        // causes IllegalArgumentException rather than a merge.
-        assertSetType(collection);
-        return _set.addAll(collection);
-    }
-
+        return _set.addAll(checkedHandles(collection));
+    }
+
+    /**
+     * Keeps only the handles that are also in the given collection, which may be any collection of
+     * handles. An empty collection therefore empties this set, while null throws
+     * IllegalArgumentException.
+     */
     public boolean retainAll(Collection collection) {
-        assertSetType(collection);
-        return _set.retainAll(collection);
-
-    }
-
+        return _set.retainAll(checkedHandles(collection));
+
+    }
+
+    /**
+     * Removes every handle found in the given collection, which may be any collection of handles.
+     * Handles that this set does not hold are ignored.
+     */
     public boolean removeAll(Collection collection) {
-        assertSetType(collection);
-        return _set.removeAll(collection);
+        return _set.removeAll(checkedHandles(collection));
     }
 
     public void clear() {
@@ -138,9 +184,7 @@
 
         // Handles print with their own toString, comma-separated inside braces, in HashSet
         // iteration order.
-        for (Iterator i = _set.iterator(); i.hasNext();) {
-            DimensionHandle handle = (DimensionHandle) i.next();
-
+        for (DimensionHandle handle : _set) {
             if (!first) {
                 buffer.append(", ");
             }
@@ -159,7 +203,7 @@
         DimensionHandleSetImplClassic copy = (DimensionHandleSetImplClassic) super.clone();
         // super.clone copies only the reference to _set, so the copy gets its own HashSet clone;
         // the handle objects stay shared.
-        copy._set = (Set) ((HashSet) _set).clone();
+        copy._set = (Set<DimensionHandle>) ((HashSet<DimensionHandle>) _set).clone();
         return copy;
     }
 }
